The date adapter hides its rules in how the code is laid out. The format used for output is known only as the first entry of the list that reading walks, the same MEDIUM date and time style is spelled out for every format, and an unmatched format on read is handled by throwing and swallowing an exception. One comment even names a parser that is not used. Make the role of each format plain and state each rule once, so the formats can be maintained safely. Accepted input, written output, attempt order and errors must stay the same.

The adapter keeps one list, dateFormats, and uses it for two different jobs. Reading walks the whole list and returns the first successful parse. Writing calls dateFormats.get(0). That the first entry must be the US format is therefore a rule about position, held up only by a comment in the constructor. Anyone who puts another format in front, for instance to have it tried first on read, silently changes the JSON that gets written. That is the main weakness I want to remove.

The second awkward point is repetition. All three calls that obtain a format pass DateFormat.MEDIUM twice, so one decision about style appears six times. These belong together: if the pre-Java 9 US format used another style than the current US format, it would no longer serve as its older counterpart. A single private constant, STYLE, says this once. It is a compile-time constant, so it adds no question of initialization order.

The third point is the read loop. It calls the one-argument parse, which throws a ParseException on a mismatch, and the empty catch block only moves on to the next format. DateFormat already has the overload that takes a ParsePosition and returns null when the text does not match, and ParsePosition is already used here for the ISO 8601 attempt. With that overload the loop becomes a plain null check, and the only exception left to handle is the one that means the read has failed.

For the output format I give the US format its own field, usFormat, and add that same object as the first entry of the list, which I rename readFormats. I consider keeping usFormat out of the list and holding only fallbacks there, but then deserializeToDate needs a separate attempt before the loop, which brings back duplication. Creating a second US instance for writing is also possible, but it costs another object for nothing. Sharing one instance keeps things as they are now, where entry zero serves both directions.

That sharing matters for locking. DateFormat is not thread safe, and the US instance is touched by parsing and by formatting. Both deserializeToDate and write are synchronized instance methods today, so they take the same lock, and I leave both modifiers in place. The class comment says the read and write methods are synchronized, while the lock on the reading side actually sits on deserializeToDate. I reword it to say what really has to hold: parsing and formatting share a format, so they must share a lock.

It is tempting to go further and fold the two getDateTimeInstance calls into a helper that takes a locale. I decide against it. The constructor compares Locale.getDefault() with Locale.US, but the two-argument getDateTimeInstance picks the default locale of the FORMAT category, which can be set separately. Passing Locale.getDefault() into a shared helper would give a different format on a system where the two differ. So the default-locale call keeps its form without a locale and only its style arguments change, and the condition around it stays exactly as it is.

The ISO 8601 attempt moves into a small static method, parseIso8601, together with its conversion of ParseException into JsonSyntaxException. After that, deserializeToDate reads as the list of formats followed by the last resort. The existing comment calls that last resort DateParser, yet the code calls ISO8601Utils, so I correct this as well. The new method is still called from inside the synchronized one, so the lock covers the same work as before.

Take the input 2020-01-02T03:04:05Z with a US default locale on Java 8. The list holds one format. At present its parse throws, the exception is dropped, and ISO8601Utils.parse produces the date. With the new loop the same format returns null and the same ISO call produces the same date. For the input "not a date", the present code ends in a JsonSyntaxException whose message is the input and whose cause is the ParseException from the ISO attempt. The new code ends in the same exception with the same message and cause. With a non-US default locale on Java 9 or later there are three formats, so the present code builds and discards three exceptions on the way there, and the new code builds none of those.

One edge case needs care. The one-argument parse accepts text that begins with a valid date and has something after it. The ParsePosition overload does the same, and only the position would reveal the leftover characters. I deliberately do not check that position, because doing so would reject input that is accepted today. Each attempt also gets a fresh ParsePosition at zero, so a failed format cannot affect where the next one starts.

Tests should pin down the behaviour rather than the new structure. Useful cases are a date written under a non-US default locale still coming out in the US format, that output reading back to the same second, an ISO 8601 string being accepted, text after a valid US date still being tolerated, and an unparseable string giving a JsonSyntaxException that carries the input. Tests that change the default locale have to restore it afterwards.

@@ -24,7 +24,8 @@
 /**
  * Adapter for Java {@code java.util.Date}. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives this class state.
- * DateFormat isn't thread safe either, so this class has to synchronize its read and write methods.
+ * DateFormat isn't thread safe either, and the US format serves both reading and writing, so parsing
+ * and formatting have to hold the same lock.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   /**
@@ -39,32 +40,47 @@
     }
   };
 
-  private final List<DateFormat> dateFormats = new ArrayList<>();
+  /** The style of both the date part and the time part, in every format of this class. */
+  private static final int STYLE = DateFormat.MEDIUM;
+
+  /**
+   * The only format write uses, so output does not depend on the device locale. It is also the
+   * first of the formats that read tries.
+   */
+  private final DateFormat usFormat = DateFormat.getDateTimeInstance(STYLE, STYLE, Locale.US);
+
+  /** The formats read tries, in this order, before it falls back to ISO 8601. */
+  private final List<DateFormat> readFormats = new ArrayList<>();
 
   public DateTypeAdapter() {
-    // The US format comes first and is the only one write uses, so output does not depend on the
-    // device locale.
-    dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
+    readFormats.add(usFormat);
     if (!Locale.getDefault().equals(Locale.US)) {
       // The default-locale format is added only when the locale differs from US, which avoids a
       // duplicate attempt.
-      dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      readFormats.add(DateFormat.getDateTimeInstance(STYLE, STYLE));
     }
     // On Java 9 and later, the pre-9 US format is also accepted.
     if (JavaVersion.isJava9OrLater()) {
-      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      readFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(STYLE, STYLE));
     }
   }
 
   private synchronized Date deserializeToDate(String json) {
-    // Formats are tried in order and the first successful parse wins. DateParser is the last
-    // resort, and its failure becomes a JsonSyntaxException carrying the input.
-    for (DateFormat dateFormat: dateFormats) {
-      try {
-        return dateFormat.parse(json);
-      } catch (ParseException ignored) {
+    // Formats are tried in order and the first successful parse wins. With a ParsePosition, a
+    // format that does not match returns null instead of throwing.
+    for (DateFormat dateFormat : readFormats) {
+      Date date = dateFormat.parse(json, new ParsePosition(0));
+      if (date != null) {
+        return date;
       }
     }
+    return parseIso8601(json);
+  }
+
+  /**
+   * The last resort of a read. Its failure becomes a JsonSyntaxException carrying the input.
+   */
+  private static Date parseIso8601(String json) {
     try {
       return ISO8601Utils.parse(json, new ParsePosition(0));
     } catch (ParseException e) {
@@ -88,6 +104,6 @@
       out.nullValue();
       return;
     }
-    out.value(dateFormats.get(0).format(value));
+    out.value(usFormat.format(value));
   }
 }
